Every ruler lookup on a placeable-backed delegate leaves a trace: it records a read on the layout node, and it may call a parent's provider. Code that only wants to glance at a ruler's current value cannot avoid this, so it ties the layout node to that ruler. Let whoever creates a delegate ask for lookups that use only values already stored, call no provider and record nothing. If a provider claims the ruler but nothing is stored for it yet, the answer should be NaN, not a farther parent's value. Delegates created as today must behave exactly as before.

For kind 0, `currentRulerValue` does two jobs at once. It answers the question of what a ruler's value is, and it registers the asking layout node as a reader of that ruler. The header comment says so plainly: the climb records the read when it finds a value, calls a provider, or runs out of parents. No argument or property on `ModifierDelegate` separates the two jobs, because the constructor takes only `target` and `kind`.

That is right for ordinary placement, where the node probably has to be placed again when the ruler moves. It is wrong for a caller that only wants the value as it stands now, such as a debugging overlay or a one-off decision. Such a caller becomes a recorded reader merely by asking, and its question can also set a provider running. Both are side effects that it never requested.

I add a third constructor property, `recordsRulerReads`, which defaults to `true`. When it is `false`, a kind 0 lookup reads only the tables that the placeables already hold. The property belongs on the delegate and not on a separate lookup method because of rulers with their own calculation. Those are evaluated by `calculation.invoke(this, Float.NaN)`, so the calculation receives the delegate itself as its scope. If the calculation asks that scope for other rulers, those inner lookups go through `currentRulerValue` on the same delegate and follow the same setting. A separate method would lose the choice at exactly that point, since the inner lookups would record as usual.

The constructor has to stay compatible. A default value keeps every two-argument call in Kotlin source compiling, and `@JvmOverloads` keeps a real two-argument constructor in the bytecode for Java callers and for classes that are already compiled. With the default of `true`, the new branch is never taken, so such delegates go on through the existing loop.

The branch sits inside the `isPlacingForAlignment` check. While the placeable is being placed for alignment, no lookup is done and the result stays NaN, and I want that to hold in both modes. Placing the branch before the check would let a non-recording delegate return a value at a moment when a recording one deliberately refuses to.

I give the non-recording climb its own small function, `storedRulerInChain`, and do not guard each recording call in the existing loop. That loop keeps the current placeable in a `Ref` because the observed action shares it. The read-only climb has no such action, so a plain local variable is enough. It also has a different rule for providers, and mixing both rules into one loop would make each harder to follow. What the two climbs truly share is reading one placeable's table. The present loop already does that twice, once before the provider step and once after it, with the same index search over parallel arrays. A third copy would be too many, so `storedRulerValue` holds that step and all three places call it.

The interesting case is a provider that claims the ruler while its placeable has nothing stored. Skipping the provider and climbing on would be simple, but it could return a farther parent's value even though the nearer provider would have supplied its own. That would be a plausible but wrong number. I therefore return NaN as soon as a claiming provider turns up without a stored value. The cost is that a provider which claims a ruler but never actually supplies it also ends the read-only climb, whereas the recording climb continues upward. I accept that, because NaN already means that the ruler is unresolved, and the comment on `currentRulerValue` states the rule.

Suppose a placeable stores nothing for a ruler and has no provider, and its parent stores 40f. Today the lookup finds 40f in the parent's table, calls `recordRulerRead` on the parent with the asking placeable's layout node, and passes 40f to `calculateCoordinate`. With `recordsRulerReads` set to `false`, the climb finds the same 40f and passes it to `calculateCoordinate` with the same two sets of coordinates, but `recordRulerRead` is not called.

Now suppose the asking placeable does have a provider that claims the ruler, its own table is still empty, and the parent again stores 40f. Today the provider step runs, the read is recorded, and the table is read again; if the provider has stored 12f, the result is based on 12f. With the new setting the lookup returns NaN, and not a coordinate based on 40f. Once an ordinary lookup has caused 12f to be stored, a later non-recording lookup finds it at once and also works from 12f.

The claim check still invokes `providesRuler`, since that is the only way to learn whether a provider applies. This function is a predicate and is separate from `rulerProvider`, which the read-only climb only compares with null. For kinds other than 0 the property has no effect, and the class comment says so, because callers could otherwise expect more from it than it does.

Replacing the two inline table reads must not alter the recording path. `storedRulerValue` returns NaN for a null table and for a missing key, which is what the initial `Float.NaN` did in both copies. The second read still takes `current.element` after the provider step, so it looks at whichever placeable the shared reference holds at that time. The header comment also needs an addition, because its sentence about recording reads would otherwise claim too much.

Tests should pin down both modes on the same chain. A non-recording lookup should return the same coordinate as a recording one when the value is already stored, and should leave no recorded read behind. A claiming provider with an empty table should give NaN without being called, even when a parent stores a value. A calculated ruler that reads another ruler should also record nothing, and a delegate built with two arguments should still record as it does today.

@@ -5,6 +5,8 @@
  * through its parents and reads each one's stored ruler table. Where a parent's provider supplies
  * the ruler, the lookup observes the provider and reads the table again. The climb records the
  * read on the layout node when it finds a value, calls a provider, or runs out of parents.
+ * A delegate created with recordsRulerReads set to false climbs the same chain but uses only the
+ * stored tables: it calls no provider and records no read.
  */
 package unnamed
 
@@ -15,12 +17,20 @@
 /**
  * Target must be a RulerPlaceable when kind is 0 and an AndroidComposeView otherwise, or the casts
  * in every getter fail.
+ *
+ * Set recordsRulerReads to false to look at ruler values without becoming a reader of them. It
+ * only affects ruler lookups of kind 0; other kinds ignore it.
  */
-class ModifierDelegate(@JvmField val target: Any?, @JvmField val kind: Int) : PlacementScope() {
+class ModifierDelegate @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val recordsRulerReads: Boolean = true
+) : PlacementScope() {
 
     /**
      * Returns NaN when the ruler cannot be resolved. For kind 0 that happens while placing for
-     * alignment, or when no placeable up the chain has a value.
+     * alignment, or when no placeable up the chain has a value. Without recordsRulerReads it also
+     * happens when the climb meets a provider that claims the ruler but has no value stored yet.
      */
     override fun currentRulerValue(ruler: Ruler): Float {
         when (kind) {
@@ -30,28 +40,23 @@
                 // A ruler with its own calculation is evaluated directly, with NaN as input, and
                 // never walks the chain.
                 if (calculation != null) {
+                    // It receives this delegate, so its own lookups follow recordsRulerReads too.
                     value = (calculation.invoke(this, Float.NaN) as Number).toFloat()
                 } else {
                     val placeable = target as RulerPlaceable
                     // While placing for alignment no lookup is done, so the result stays NaN and
                     // no read is recorded.
                     if (!placeable.isPlacingForAlignment) {
+                        if (!recordsRulerReads) {
+                            return storedRulerInChain(placeable, ruler)
+                        }
                         // Held in a Ref because the observed action built below receives this same
                         // reference to the placeable being examined.
                         val current = Ref.ObjectRef<RulerPlaceable>()
                         current.element = placeable
                         // Walk up the placeable chain until one of them has a value for the ruler.
                         while (true) {
-                            val table = current.element.rulerValues
-                            var found = Float.NaN
-                            if (table != null) {
-                                // The table keeps rulers and their values in parallel arrays, so
-                                // the key's index picks the value; a missing key leaves NaN.
-                                val index = ArrayUtils.indexOf(ruler, table.keys as Array<Ruler>)
-                                if (index >= 0) {
-                                    found = (table.values as FloatArray)[index]
-                                }
-                            }
+                            val found = storedRulerValue(current.element, ruler)
                             val element = current.element
                             if (!found.isNaN()) {
                                 element.recordRulerRead(placeable.getLayoutNode(), ruler)
@@ -97,14 +102,7 @@
                                     current.element.recordRulerRead(placeable.getLayoutNode(), ruler)
                                     // The table is read again after the provider step; if it still
                                     // lacks the ruler, the climb continues upward.
-                                    val refreshedTable = current.element.rulerValues
-                                    var refreshed = Float.NaN
-                                    if (refreshedTable != null) {
-                                        val index = ArrayUtils.indexOf(ruler, refreshedTable.keys as Array<Ruler>)
-                                        if (index >= 0) {
-                                            refreshed = (refreshedTable.values as FloatArray)[index]
-                                        }
-                                    }
+                                    val refreshed = storedRulerValue(current.element, ruler)
                                     if (!refreshed.isNaN()) {
                                         return ruler.calculateCoordinate(refreshed, current.element.getCoordinates(), placeable.getCoordinates())
                                     }
@@ -127,6 +125,41 @@
     }
 
     /**
+     * Climbs from the placeable through its parents using only the values their tables already
+     * hold. No provider is called and no read is recorded.
+     */
+    private fun storedRulerInChain(placeable: RulerPlaceable, ruler: Ruler): Float {
+        var current: RulerPlaceable? = placeable
+        while (current != null) {
+            val stored = storedRulerValue(current, ruler)
+            if (!stored.isNaN()) {
+                return ruler.calculateCoordinate(stored, current.getCoordinates(), placeable.getCoordinates())
+            }
+            // A provider that claims the ruler comes before any parent, so a parent's value could
+            // be the wrong one; the lookup ends without a value instead.
+            if (current.rulerProvider != null) {
+                val providesRuler = current.providesRuler
+                if (providesRuler != null && providesRuler.invoke(ruler) as Boolean) {
+                    return Float.NaN
+                }
+            }
+            current = current.getParentPlaceable()
+        }
+        return Float.NaN
+    }
+
+    /**
+     * Returns the value in the placeable's own ruler table, or NaN when it holds none.
+     */
+    private fun storedRulerValue(placeable: RulerPlaceable, ruler: Ruler): Float {
+        val table = placeable.rulerValues ?: return Float.NaN
+        // The table keeps rulers and their values in parallel arrays, so the key's index picks
+        // the value; a missing key gives NaN.
+        val index = ArrayUtils.indexOf(ruler, table.keys as Array<Ruler>)
+        return if (index >= 0) (table.values as FloatArray)[index] else Float.NaN
+    }
+
+    /**
      * Kind 0 reads from the placeable and every other kind from the compose view's density; the
      * getters below split the same way.
      */
